Form text field cells cannot safely be given a second view model, as happens when a list reuses its rows. The earlier model's text listeners stay attached, so one keystroke is validated and reported several times, and its visibility stream keeps driving the cell. Label, length limit, error state, password toggle or a late hint can also leak into the new field. Assigning another model should leave the cell as if that model were its first: each edit reported once, with nothing carried over. Cells bound only once must behave as they do today.

The need comes from what setViewModel does when it runs a second time on the same cell. It stores the new model and then adds things: a visibility subscription, a CheckValidityWatcher and the shared textWatcher. Nothing at the start of the method takes away what an earlier call added. That is harmless for a cell bound once, but a cell in a recycled row is bound again and again. The program has a RecyclerviewFormTextFieldCellBinding whose constructor takes a FormTextFieldCell, so reuse is probably a real path.

The text listeners are the most visible part. An edit text keeps every watcher it is given, including the same object twice. After a cell moves from model A to model B it holds A's CheckValidityWatcher, textWatcher, B's CheckValidityWatcher and textWatcher again. If the user types one character so the text becomes "x", the present code runs two validations and calls onValueChanged with "x" twice. After a third model it is three times. With the old watchers removed first, the same keystroke gives one validation and one call, however often the cell has been bound.

The stale validity watcher is worse than a duplicate. It is constructed with the validator and errorMessage of the call that created it, while the model it writes to is the cell's current one. So A's rules run against text that belongs to B, and A's message can be shown briefly before B's watcher decides again. To remove it I need a reference, and today it is built inline as an argument and lost. I therefore keep it in a field when it is attached.

The visibility stream has the same shape. Each call adds a subscription to the inherited disposable and none is withdrawn, so an event from A can still show or hide a cell that now presents B. I hold the current subscription and remove it from that disposable before subscribing to the next. In RxJava's composite container, remove both disposes and drops the entry, whereas calling dispose alone would leave dead entries piling up in a long-lived cell. The inherited member is probably such a container, since it accepts add.

Then there is state that a model may simply not mention. The length setter acts only when maxLength is zero or more, and a null label resource does nothing. Those are sensible rules for a fresh cell, where silence means the layout's own setting. On a reused cell silence means whatever the last model wanted.

The length limit shows this well. Suppose A has a maxLength of 4 and B has -1. Binding A installs LengthFilter(4). Binding B tests -1 >= 0, which is false, so the filter stays and typing "Annabel" into B's field leaves "Anna". With the inflated filters put back before B is applied, the same test is still false, but now it leaves the layout's filters in place, and "Annabel" goes in whole provided the layout sets no limit of its own.

I considered making each setter handle the absent case, for example by clearing the filters on a negative length. That would change what a first bind gives if the layout declares its own filters or label, and it spreads the reset over many methods. Reading the relevant properties once, when the binding is assigned, and restoring them on a later bind leaves the setters' meaning alone. The snapshot covers the label, the clickable and enabled flags, the typeface and the filters.

The place of that snapshot needs care. initViews may well be called from the superclass constructor, in which case a property with an initialiser in this class would be overwritten afterwards. binding is already a lateinit, which has no initialiser to run, so I declare the snapshot the same way. The other new fields start as null and are only written from setViewModel or from setting a hint, so they do not have this problem.

The delayed hint is easy to miss. When the field has focus and the hint differs from the label, setHint posts an AnimationEndTask for 100 ms later. If the cell is rebound inside that window, A's task still runs and can put A's hint on B's field. I keep the posted task so the reset can cancel it. Because two hints may be posted one after the other, posting a new one also withdraws the one before it. The later one would run last anyway, so the final hint should be the same, assuming the task does no more than apply its hint.

Order inside the reset matters. The focus listener and both watchers come off first, because clearing the text or changing the enabled state could otherwise call back into the old model. In particular, wiping the text with textWatcher attached would store an empty string in A and report it, losing what the user typed there. With the listeners gone, A keeps its value. The focus listener in use after the bind is the new model's, as before.

The visual part follows. The error message goes through setError(null), which also turns error mode off, and the end icon is cleared, so neither a red icon nor A's password toggle survives. The input type returns to plain text before the typeface is restored, since leaving a password type can itself replace the typeface. Last, the edit text's hint and text are emptied, so B starts from an empty field.

I run the reset only if the cell already has a model. On a first bind the method goes straight on to store the model and subscribe as it does now, so single-use cells see no difference beyond the snapshot being read. Binding the same model object twice also goes through the reset; that is right, because its listeners would otherwise double just like those of a different model. The public entry points keep their signatures, and StepFocusChangeListener still reaches updateHintOnFocus as today.

Two things I leave alone. The reset does not touch the cell's own visibility, because the new model's stream decides that, and forcing it to visible could cause a flicker. I also do not change how a model's initial value is treated when it is bound; whether a bind should prefer text the user has already typed is a separate question, and altering it here would change results for existing callers.

Tests should bind two models in turn and pin the counts: one edit gives exactly one onValueChanged call on the second model and none on the first, and the first model's value is unchanged by the rebind. Another should send a visibility event through the first model and check that the cell ignores it. Further cases should go from a limit of 4 to -1, from a labelled read-only model to one without a label, from a password or failing field to a plain one, and rebind within 100 ms of a hint being posted. A single bind with the same inputs should serve as the reference.

@@ -5,7 +5,9 @@
  * focus and editor listeners. On each edit, CheckValidityWatcher stores the text in the model,
  * runs the validator and sets the end icon and error text; textWatcher, added after it, stores the
  * text again and calls onValueChanged. The binding is assigned in initViews and must exist before
- * any setter runs.
+ * any setter runs. setViewModel may be called again on the same cell, as in a recycled row: the
+ * listeners, visibility subscription and field state of the previous model are then removed first,
+ * and whatever the new model leaves unset falls back to the inflated layout.
  */
 package com.lorvivik.protect.components.cell.formtextfield
 
@@ -38,6 +40,7 @@
 import com.lorvivik.protect.components.helper.formatter.SimpleStringFormats
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FormTextFieldCell : AbstractConstraintLayoutComponent {
@@ -53,6 +56,27 @@
      * getValue do nothing with it until then.
      */
     private var viewModel: FormTextFieldCellViewModel? = null
+
+    /**
+     * Captured in initViews, before any model has touched the field. A lateinit like binding, so
+     * that no property initializer can overwrite it if initViews runs during construction.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The validity watcher of the current model, kept so that the next model can detach it.
+     */
+    private var validityWatcher: TextWatcher? = null
+
+    /**
+     * The current model's entry in the inherited disposable.
+     */
+    private var visibilitySubscription: Disposable? = null
+
+    /**
+     * The hint change posted last. It may already have run; cancelling it then does nothing.
+     */
+    private var hintTask: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -115,10 +139,11 @@
         } else if (binding.editText.hasFocus() && !hint.isNullOrEmpty() && hint != binding.textInputLayout.hint) {
             // This branch applies only while the field is focused and the new hint differs from
             // the label; the work is deferred 100 ms to AnimationEndTask rather than done here.
-            binding.editText.postDelayed(
-                AnimationEndTask(binding, hint),
-                100L
-            )
+            // A task that is still waiting is replaced, so at most one is ever pending.
+            hintTask?.let { binding.editText.removeCallbacks(it) }
+            val task = AnimationEndTask(binding, hint)
+            hintTask = task
+            binding.editText.postDelayed(task, 100L)
         } else {
             binding.editText.hint = ""
         }
@@ -183,6 +208,53 @@
     private fun setTextMaxLength(maxLength: Int) {
         if (maxLength >= 0) {
             binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    /**
+     * Undoes the previous setViewModel call. The listeners go first, so nothing that is reset
+     * afterwards reaches the old model or its callbacks.
+     */
+    private fun releaseViewModel() {
+        val editText = binding.editText
+        editText.onFocusChangeListener = null
+        editText.removeTextChangedListener(textWatcher)
+        validityWatcher?.let { editText.removeTextChangedListener(it) }
+        validityWatcher = null
+        visibilitySubscription?.let { disposable.remove(it) }
+        visibilitySubscription = null
+        hintTask?.let { editText.removeCallbacks(it) }
+        hintTask = null
+
+        setError(null)
+        binding.textInputLayout.setEndIconDrawable(null)
+        binding.textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
+        // The input type is reset before the typeface is restored, because leaving a password
+        // type can itself replace the typeface.
+        setInputType(InputType.TYPE_CLASS_TEXT)
+        layoutDefaults.restore(binding)
+        editText.hint = null
+        setText(null)
+    }
+
+    /**
+     * Holds the properties of the inflated layout that a model changes only in some cases, so that
+     * a later model which leaves them unset does not inherit the values of an earlier one.
+     */
+    private class LayoutDefaults(binding: FormTextFieldCellBinding) {
+
+        private val label: CharSequence? = binding.textInputLayout.hint
+        private val isClickable: Boolean = binding.textInputLayout.isClickable
+        private val isEnabled: Boolean = binding.textInputLayout.isEnabled
+        private val typeface: Typeface? = binding.editText.typeface
+        private val filters: Array<InputFilter> = binding.editText.filters
+
+        fun restore(binding: FormTextFieldCellBinding) {
+            binding.textInputLayout.hint = label
+            binding.textInputLayout.isClickable = isClickable
+            binding.textInputLayout.isEnabled = isEnabled
+            binding.editText.typeface = typeface
+            binding.editText.filters = filters
         }
     }
 
@@ -290,18 +362,27 @@
 
     override fun initViews(stylesAttributes: TypedArray) {
         binding = dataBinding as FormTextFieldCellBinding
-    }
-
+        layoutDefaults = LayoutDefaults(binding)
+    }
+
+    /**
+     * Binds the cell to the model. A model bound earlier, even the same one, is released first, so
+     * its listeners never run next to the new ones.
+     */
     fun setViewModel(viewModel: FormTextFieldCellViewModel) {
+        if (this.viewModel != null) {
+            releaseViewModel()
+        }
         this.viewModel = viewModel
 
-        // The subscription is kept in the inherited disposable. Visibility events are delivered on
-        // the main thread to EventDispatchConsumer.
-        disposable.add(
-            viewModel.isVisible.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EventDispatchConsumer(this))
-        )
+        // The subscription is kept in the inherited disposable, and in a field so that the next
+        // model can end it. Visibility events are delivered on the main thread to
+        // EventDispatchConsumer.
+        val subscription = viewModel.isVisible.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(EventDispatchConsumer(this))
+        visibilitySubscription = subscription
+        disposable.add(subscription)
         // backgroundColor is treated as a color resource id; an unknown id makes
         // ContextCompat.getColor throw.
         setFtfBackgroundColor(viewModel.backgroundColor)
@@ -352,13 +433,13 @@
         // An error id of 0 means no message text, only the icon change.
         val errorMessage =
             if (error != 0) context.getString(error) else null
-        binding.editText.addTextChangedListener(
-            CheckValidityWatcher(
-                cell = this,
-                validator = validator,
-                errorMessage = errorMessage
-            )
+        val checkValidityWatcher = CheckValidityWatcher(
+            cell = this,
+            validator = validator,
+            errorMessage = errorMessage
         )
+        validityWatcher = checkValidityWatcher
+        binding.editText.addTextChangedListener(checkValidityWatcher)
 
         // The password branch overwrites the input type set above with password text; otherwise
         // viewModel.inputType is applied again.
